When paged layout is on, every row that drawLines draws finds its number by scanning the metadata string from the beginning. Further down a long text, each repaint does work that grows with the scroll position times the rows shown. Drawing should cost about the same wherever the text is scrolled.

In drawLines, the last element of the vector is a space-separated string of numbers. When `paged` is set, each row adds one of these numbers to its offset through `parseNthValue(s, n3 + n5)`, or `n3 + j` in the second loop. `parseNthValue` always starts at index 0 and steps over n+1 spaces to reach the value. A frame that starts at line n3 and draws R rows therefore walks roughly n3 + r spaces for every row r. That is about R·n3 plus R² space lookups per repaint, and repaints happen constantly while the user scrolls.

The rows are drawn in order, so their values sit one after another in `s`. I will find the space before line n3's value once, with the same stepping `parseNthValue` does: the first space, then n3 more. Each row then reads the number after that space and moves to the following space. A small static helper reads the number after a given space, up to the next space or the end of the string, which is exactly what `parseNthValue` does once it has reached that space. I am keeping `parseNthValue` itself rather than changing its contract. Both drawing loops get the same treatment, because the second one, for texts shorter than a page, has the same rescanning. Caching the parsed numbers across frames would need invalidation whenever the vector changes. The cursor needs no state beyond one local.

Take `s = "x 10 20 30"` and n3 = 1, drawing two rows. Today the rows get `parseNthValue(s, 1)` = 20 and `parseNthValue(s, 2)` = 30, each call starting from index 0. With the cursor, the first space is at index 1 and one step reaches index 4. Reading from there to the next space at 7 gives "20". Advancing moves to 7. The next read runs to the end of the string, because no space follows, and gives "30". The values are the same. The start position is found with n3 + 1 lookups, and each row then costs a constant number of `indexOf` calls.

When `paged` is false, the cursor is never computed and stays -1, and the offsets are still 0. The offset formula keeps its order (`n - measure + value`), so rounding in `/ 2` is unchanged. A test should compare offsets under the old and new lookups for several n3 values, including n3 = 0 and a window that reaches the last value.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Reads the number after the space at position start, up to the next space or the string's
+     * end; from the space parseNthValue stops at for n it gives parseNthValue's value for n.
+     */
+    private static int parseValueAfter(final String s, final int start) {
+        final int end = s.indexOf(" ", start + 1);
+        return Integer.parseInt(s.substring(start + 1, end != -1 ? end : s.length()));
+    }
+
+    /**
      * n3 divides the font height to place the line: 1 draws it a full line height below y, 2
      * halfway (12-pixel font, n3=2: y+6). Its length is the text's regular-font width.
      */
@@ -232,14 +241,26 @@
         this.rowsPerPage = n2 / i;
         final int n4 = vector.size() - 2;
         final String s = vector.elementAt(vector.size() - 1).toString();
+        // Rows read their numbers in order, so the space before line n3's number is found once
+        // and each row then only steps to the next space instead of rescanning s from the start.
+        int valueAt = -1;
+        if (this.paged) {
+            valueAt = s.indexOf(" ");
+            for (int k = 0; k < n3; ++k) {
+                valueAt = s.indexOf(" ", valueAt + 1);
+            }
+        }
         if (n4 >= this.rowsPerPage) {
             int n5 = 0;
             while (n5 < this.rowsPerPage && n5 + n3 < n4) {
                 // Paged lines are offset by half of (box width - line width + the line's number):
                 // (120 - 80 + 10) / 2 = 25.
                 final int n6 = this.paged ? (n - this
-                        .measure(vector.elementAt(n3 + n5).toString()) + parseNthValue(
-                        s, n3 + n5)) : 0;
+                        .measure(vector.elementAt(n3 + n5).toString()) + parseValueAfter(
+                        s, valueAt)) : 0;
+                if (this.paged) {
+                    valueAt = s.indexOf(" ", valueAt + 1);
+                }
                 if (this.spaced) {
                     this.drawFormatted(vector.elementAt(n3 + n5).toString(),
                             x + n6 / 2, y, n5 - n3, n5, n3, graphics);
@@ -254,8 +275,11 @@
             int j = 0;
             while (n3 + j < n4) {
                 final int n7 = this.paged ? (n - this
-                        .measure(vector.elementAt(n3 + j).toString()) + parseNthValue(
-                        s, n3 + j)) : 0;
+                        .measure(vector.elementAt(n3 + j).toString()) + parseValueAfter(
+                        s, valueAt)) : 0;
+                if (this.paged) {
+                    valueAt = s.indexOf(" ", valueAt + 1);
+                }
                 if (this.spaced) {
                     this.drawFormatted(vector.elementAt(n3 + j).toString(), x
                             + n7 / 2, y, j - n3, j, n3, graphics);
